Setting a user agent on the cover-art drawer only affects the lookup requests. The image downloads that follow a successful lookup still go out with the HTTP client's default agent. Image hosts therefore see two different clients for one logical fetch, and a host that filters or throttles by agent can reject the download after the lookup succeeded. The day-long failure block then turns that into a long gap in covers. The agent the app sets should also be sent on image downloads. When no agent is set, or it is empty, downloads should keep the client default.

Today `setUserAgent` forwards to `applyUserAgent`, which only calls `queryHandler.setUserAgent(userAgent)`. The comment above it says so plainly: only QueryHandler's client gets the agent, and the download `OkHttpClient` does not. In `download`, the request is built as `new Request.Builder().url(url).build()` with no headers, so OkHttp fills in its own default User-Agent. The app does set an agent right after `init`. Even so, every image fetch identifies itself differently from the lookup that produced its URL.

The consequence matters because of how failures are handled. In `download`, any non-successful response closes the body and calls `markFailed(query)`. `queueQuery` then refuses to enqueue that query again until `failureStorage.isExpired(query)` is true, which the class comment puts at a day. A host that answers a default OkHttp agent with a 403 therefore blocks that cover for a full day, even though the app had a proper agent to offer.

I have two ways to fix it. The first is to give the drawer's `OkHttpClient` an interceptor that stamps the header on every request. The second is to add the header where the request is built. The interceptor would need mutable state inside the client and a different setup in the constructor. The drawer makes exactly one kind of request, so building it in one place is simpler and keeps the constructor unchanged.

So I keep the agent in a field on the instance and have `applyUserAgent` store it next to the existing `queryHandler.setUserAgent` call. The request construction moves into a small private helper that sets `User-Agent` with `builder.header(...)`. I use `header` rather than `addHeader`, so the value replaces any default instead of adding a second header. `download` calls that helper in the exact spot where it built the request before, still outside the `try`. A malformed URL therefore behaves exactly as it does now.

Threading needs care. `setUserAgent` runs on the caller's thread. `download` runs on QueryHandler's executor thread, as the callback comment says. The field is `volatile`, and the helper reads it once into a local. That way a concurrent `setUserAgent` cannot change the value between the null check and the use. A download already in flight keeps the request it already built, which is fine.

Null and empty values need handling. Before `setUserAgent` is ever called the field is null. OkHttp rejects a null header value, so the helper must skip the header in that case. An empty agent would replace the client default with an empty header, which is worse than the default. I treat empty like null and leave the header off. What `queryHandler.setUserAgent` does with such values stays exactly as it is, because that call is untouched.

For an example, say the app calls `setUserAgent("ExampleAgent/1.0")` and later `find` leads to a lookup that yields an image URL. Currently the lookup carries "ExampleAgent/1.0", while the GET to the image URL carries OkHttp's default agent. With the change, both carry "ExampleAgent/1.0". If `setUserAgent` was never called, or was called with an empty string, the download request has no explicit header and OkHttp's default goes out as it does today. Callers need no change: `init`, `setUserAgent`, `peek` and `find` keep their signatures and results.

Beyond the helper and the field, the comment on `applyUserAgent` becomes false and has to say the agent now reaches downloads too. I also document the public `setUserAgent` so callers know it covers both kinds of request. A test should pin down three things. A download request built after `setUserAgent("X")` carries `User-Agent: X`. With no agent or an empty one, the request has no explicit User-Agent header. The lookup path still receives the agent through `queryHandler.setUserAgent`.

@@ -44,6 +44,12 @@
     private final OkHttpClient httpClient;
 
     /**
+     * Agent sent with image downloads; null until setUserAgent is called. Written on the caller's
+     * thread and read on QueryHandler's executor thread, hence volatile.
+     */
+    private volatile String userAgent;
+
+    /**
      * Stays null if construction throws, in which case a later init call tries again.
      */
     private static RenranixDrawer instance;
@@ -79,6 +85,10 @@
         instance.fetchIfMissing(query);
     }
 
+    /**
+     * Sets the User-Agent used both for lookups by QueryHandler and for the image downloads that
+     * follow them. A null or empty agent leaves downloads with the HTTP client's default.
+     */
     public static void setUserAgent(String userAgent) {
         if (instance == null) {
             Logger.warn(TAG, "setUserAgent but not initialized");
@@ -143,8 +153,22 @@
         failureStorage.recordFailure(query);
     }
 
+    /**
+     * Builds the GET request for a found image url, carrying the configured User-Agent so image
+     * hosts see the same agent as the lookups. Without an agent OkHttp's default is sent.
+     */
+    private Request buildDownloadRequest(String url) {
+        Request.Builder builder = new Request.Builder().url(url);
+        // Read once so a concurrent setUserAgent cannot change the value between check and use.
+        final String agent = userAgent;
+        if (agent != null && !agent.isEmpty()) {
+            builder.header("User-Agent", agent);
+        }
+        return builder.build();
+    }
+
     private void download(RenranixQuery query, String url) {
-        Request request = new Request.Builder().url(url).build();
+        Request request = buildDownloadRequest(url);
         try {
             Response response = httpClient.newCall(request).execute();
             // A non-2xx reply closes the body and records a failure, so the query waits a day
@@ -264,10 +288,12 @@
     }
 
     /**
-     * Only QueryHandler's client gets the agent; the download OkHttpClient does not.
+     * Passes the agent to QueryHandler's client and keeps it for the download requests built by
+     * buildDownloadRequest.
      */
     private RenranixDrawer applyUserAgent(String userAgent) {
         queryHandler.setUserAgent(userAgent);
+        this.userAgent = userAgent;
         return this;
     }
 
